The checkout tests only follow a picked address and a coupon as far as an order that stays unpaid. The test that pays checks nothing about the stored order except its paid flag. A payment path that lost the coupon, the chosen address or the quantity would therefore go unnoticed. We want a paid checkout covered with another address, a coupon and a quantity above one, up to the success page and the stored order. The plain paid order's price and quantity should be checked too. Every existing check must stay, and the steps for picking an address or a coupon should not exist twice.

The gap lies between two things the class already does well. One test walks through the address list and the coupon dialog on the checkout, and its name says that the order stays unpaid. The payment test reaches the success page, but its only assertion on the stored order reads the `paid` flag. No single test joins an adjusted checkout to a completed payment.

This matters because the paid flag says nothing about what was paid for. With the present assertion, an order stored with quantity 2 and price 118.00 passes just as well as one with quantity 1 and price 59.00, as long as it is the only order of type mall and `paid` is true. If the payment path submitted something other than the adjusted checkout, this line could not tell.

The most direct remedy is a new case that runs with `ShadowPayTask`, opens the checkout at quantity 2, picks the address stored as A2, picks the coupon worth 10 and submits. It then waits for the success page and reads the order from the backend. These are the ordinary steps of a member who uses a coupon, so the case describes real use and not a contrived corner.

The obstacle is that the steps for picking an address and a coupon stand inline in the unpaid test. The address part is a dozen lines: open the list, wait for laid-out rows, find the right row, click it, and wait for the checkout to return. The coupon part is about as long and has its own settling step before OK. If I copied both, two places would have to follow every change to those screens.

I therefore move each sequence into a private helper, `pickAddress` and `pickCoupon`, and have the unpaid test call them. The waits and their order stay as they are, including the `idle` between checking the box and tapping OK. The wait for the picked name on the checkout moves into `pickAddress`, so the unpaid test still makes that check and the new case gets it too.

I considered paying inside the existing unpaid test instead. That would not work, because that test exists to show that a payment that does not go through leaves the order unpaid, and it runs without the shadow that the paid case needs. I also considered splitting it into smaller tests, but then its steps would no longer run in sequence on one checkout, and that sequence is itself worth keeping.

`pickCoupon` returns the checkout that is shown after the dialog closes, because both callers go on reading its texts and clicking its views. `pickAddress` returns nothing. After it, each caller moves straight to the coupon, and `pickCoupon` looks up the shown checkout itself. That keeps a fragment reference from before the address list from being reused by accident.

The expected numbers follow from the prices already used here. Two at 59.00 give 118.00, and the coupon brings that to 108.00, which is the total the unpaid test waits for right after picking the coupon. The new case submits at exactly that point, so the stored price should be 108.00 and the quantity 2. If the paid path dropped the coupon, the stored price would be 118.00 and the comparison would fail with both values in the message.

In the unpaid test the quantity goes up once more after the coupon, so its order costs 3 × 59.00 − 10.00, or 167.00. Submitting the new case without that last step is deliberate. It covers the price as it stands directly after the coupon is chosen, and the two tests then do not merely repeat the same amount with a different flag.

I also want to know that Alipay is handed this order and not some other one. The shadow's callback receives the order's id, so the new case records it before marking the order paid, and later compares it with the stored order's `id`. Recording it first means that the id is already set by the time anything on the backend says paid. The success page, which should depend on that state, therefore cannot appear before the id is there.

Before touching the address row, the new case waits for both the total and the member's first address. The total alone might be enough, but if the default address arrived later than the amounts, it could overwrite the picked one and make the test unstable. After the coupon it waits for the picked name again, so a repricing that reset the address would show up on screen and not only in the stored `addressId`.

The existing payment test becomes stricter with little effort. It keeps the paid check and additionally compares the price with 59.00 and the quantity with 1. An order stored as two items at 118.00 passes today and fails with these comparisons. Prices go through `setScale(2)`, so a value written as 59 or 59.0 still compares as 59.00. I do not assert the address id there, because only A2 is an id I can rely on from these tests.

Both paid cases look up the order the same way, so a small `mallOrder` function returns the one mall order of the default member. It uses `single`, as the payment test already does, so a double submission would still fail the test. Leaving its return type to inference avoids an import for the JSON class only to name it.

Two comments need attention. The header says that the shadow is installed in two tests, which becomes three. The class description should also say that a paid order keeps what the checkout showed, since that is now a promise the class tests. What remains to be confirmed by running it is that the success page opens for a discounted order just as for a plain one. If it does not, the new case has found precisely the kind of fault it is meant to find.

@@ -1,5 +1,5 @@
 /*
- * Tests the mall checkout under PayTaskTestRunner, with ShadowPayTask installed in the two tests
+ * Tests the mall checkout under PayTaskTestRunner, with ShadowPayTask installed in the three tests
  * that configure it. openCheckout walks from the mall tab through search and the product detail to
  * the specification dialog and confirms it, landing on PaySubmitOrderFragment. awaitShown then
  * polls the screen while advancing the main looper clock 20 ms per round, because the checkout's
@@ -61,7 +61,8 @@
  * A mall product's specification OK opens the checkout (payment_navigation) with the stand-in's preview; the
  * address row picks another address from the address list, the coupon row a coupon, which the stand-in takes off the
  * total; submitting creates the order, which Alipay here leaves unpaid. An order paid in the Alipay stand-in
- * ([ShadowPayTask]) and marked paid on the stand-in opens the success page; Alipay's answer alone does not. The order
+ * ([ShadowPayTask]) and marked paid on the stand-in opens the success page; Alipay's answer alone does not. A paid order
+ * keeps the picked address, the coupon's price and the quantity that the checkout showed. The order
  * carries the quantity chosen in the specification dialog; the checkout's − and + change the amounts shown, counting the
  * chosen coupon, and + stops at the SKU's stock.
  */
@@ -103,31 +104,9 @@
         // Puts the quantity back to 2, the value the coupon's total of 108.00 assumes.
         binding.noteEdit.setText("2")
 
-        // sectionOne is the address row, which opens the address list.
-        tap(binding.sectionOne)
-        idleUntil { activity.shown<AddressFragment>()?.view != null }
-        val rows = activity.shown<AddressFragment>()!!.requireView().findViewById<RecyclerView>(R.id.rv_address)
-        // Rows are matched with startsWith, because a row's text carries more than the name. The
-        // wait covers the list's rows being laid out.
-        idleUntil { (0 until rows.childCount).any { i -> texts(rows.getChildAt(i)).any { it.startsWith("Han Meimei") } } }
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { row -> texts(row).any { it.startsWith("Han Meimei") } }
-            .performClick()
-        idleUntil { activity.nav.currentDestination?.id == R.id.paySubmitOrderFragment }
-        val back = activity.shown<PaySubmitOrderFragment>()!!
-        awaitShown("Han Meimei") { texts(back) }
-
-        // feeText is the coupon row, which opens the coupon dialog.
-        DataBindingUtil.getBinding<FragmentPaySubmitOrderBinding>(back.requireView())!!.feeText.performClick()
-        idleUntil { activity.shown<CouponDialog>()?.view != null }
-        val coupons = activity.shown<CouponDialog>()!!.requireView().findViewById<RecyclerView>(R.id.rv_coupon)
-        idleUntil { (0 until coupons.childCount).any { "Mall coupon: 10 off" in texts(coupons.getChildAt(it)) } }
-        val row = (0 until coupons.childCount).map { coupons.getChildAt(it) }.first { "Mall coupon: 10 off" in texts(it) }
-        // Checks the coupon, then lets the selection settle before OK confirms it.
-        tap(row.findViewById(R.id.check_box))
-        idle()
-        tap(activity.shown<CouponDialog>()!!.requireView().findViewById(R.id.but_ok))
-        idleUntil { activity.shown<CouponDialog>() == null }
-        val priced = activity.shown<PaySubmitOrderFragment>()!!
+        pickAddress(activity, "Han Meimei")
+
+        val priced = pickCoupon(activity, "Mall coupon: 10 off")
         // The backend's price with the coupon: 2 × 59.00 − 10.00 = 108.00.
         awaitShown("Total ¥108.00") { texts(priced) }
         // + counts the chosen coupon: 3 × 59.00 − 10.00, what the order then costs.
@@ -189,7 +168,11 @@
         idleUntil { (page()?.adapter as? BoxAdapter)?.data?.isNotEmpty() == true && page()!!.childCount > 0 }
         // Titles are read from the adapter's data, since the rows have no title text.
         assertEquals(listOf("Starter Box", "Sneaker Box"), (page()!!.adapter as BoxAdapter).data.map { it.title })
-        assertTrue(backend.ordersOf(Launcher.PHONE).single { it.get("type")?.asString == "mall" }.get("paid").asBoolean)
+        val order = mallOrder()
+        assertTrue(order.get("paid").asBoolean)
+        // Quantity 1 at 59.00, without a coupon or freight.
+        assertEquals("59.00", order.get("price").asBigDecimal.setScale(2).toPlainString())
+        assertEquals(1L, order.get("quantity").asLong)
 
         // Its orders button lists the paid order among the member's orders awaiting shipment.
         success.requireView().findViewById<View>(R.id.but_check_order).performClick()
@@ -203,6 +186,39 @@
         idleUntil { (toShip()?.childCount ?: 0) >= 2 }
         assertEquals(listOf("Running Shoes", "Canvas Sneakers"),
             (0 until toShip()!!.childCount).map { toShip()!!.getChildAt(it).findViewById<TextView>(R.id.count_text).text.toString() })
+    }
+
+    @Test
+    @Config(shadows = [ShadowPayTask::class])
+    fun anOrderPaidWithAPickedAddressAndACouponKeepsBothOnTheBackend() {
+        var paidInAlipay: String? = null
+        // Keeps the id Alipay was given, then marks that order paid, so the success page opens.
+        ShadowPayTask.paying = {
+            paidInAlipay = it
+            backend.markPaid(it)
+        }
+        val activity = openCheckout(quantity = 2)
+        val checkout = activity.shown<PaySubmitOrderFragment>()!!
+        // Waits for the first address too, so that it cannot arrive after the picked one.
+        awaitShown("Total ¥118.00") { texts(checkout) }
+        awaitShown("Li Lei") { texts(checkout) }
+        pickAddress(activity, "Han Meimei")
+        val priced = pickCoupon(activity, "Mall coupon: 10 off")
+        // 2 × 59.00 − 10.00, and the coupon leaves the picked address in place.
+        awaitShown("Total ¥108.00") { texts(priced) }
+        awaitShown("Han Meimei") { texts(priced) }
+        DataBindingUtil.getBinding<FragmentPaySubmitOrderBinding>(priced.requireView())!!.titleText.performClick()
+        idleUntil { activity.nav.currentDestination?.id == R.id.payOrderedFragment }
+        val success = activity.shown<PayOrderedFragment>()!!
+        awaitShown("Payment successful") { texts(success) }
+
+        // The order Alipay was given is the stored one, with everything the checkout showed.
+        val order = mallOrder()
+        assertEquals(paidInAlipay, order.get("id").asString)
+        assertEquals("108.00", order.get("price").asBigDecimal.setScale(2).toPlainString())
+        assertEquals(2L, order.get("quantity").asLong)
+        assertEquals("A2", order.get("addressId").asString)
+        assertTrue(order.get("paid").asBoolean)
     }
 
     @Test
@@ -261,6 +277,43 @@
         return activity
     }
 
+    /** Picks [name]'s address from the address list and waits until the checkout is back and shows it. */
+    private fun pickAddress(activity: MainActivity, name: String) {
+        val checkout = activity.shown<PaySubmitOrderFragment>()!!
+        // sectionOne is the address row, which opens the address list.
+        tap(DataBindingUtil.getBinding<FragmentPaySubmitOrderBinding>(checkout.requireView())!!.sectionOne)
+        idleUntil { activity.shown<AddressFragment>()?.view != null }
+        val rows = activity.shown<AddressFragment>()!!.requireView().findViewById<RecyclerView>(R.id.rv_address)
+        // Rows are matched with startsWith, because a row's text carries more than the name. The
+        // wait covers the list's rows being laid out.
+        idleUntil { (0 until rows.childCount).any { i -> texts(rows.getChildAt(i)).any { it.startsWith(name) } } }
+        (0 until rows.childCount).map { rows.getChildAt(it) }.first { row -> texts(row).any { it.startsWith(name) } }
+            .performClick()
+        idleUntil { activity.nav.currentDestination?.id == R.id.paySubmitOrderFragment }
+        val back = activity.shown<PaySubmitOrderFragment>()!!
+        awaitShown(name) { texts(back) }
+    }
+
+    /** Picks the coupon called [title] in the coupon dialog and returns the checkout once the dialog is gone. */
+    private fun pickCoupon(activity: MainActivity, title: String): PaySubmitOrderFragment {
+        val checkout = activity.shown<PaySubmitOrderFragment>()!!
+        // feeText is the coupon row, which opens the coupon dialog.
+        DataBindingUtil.getBinding<FragmentPaySubmitOrderBinding>(checkout.requireView())!!.feeText.performClick()
+        idleUntil { activity.shown<CouponDialog>()?.view != null }
+        val coupons = activity.shown<CouponDialog>()!!.requireView().findViewById<RecyclerView>(R.id.rv_coupon)
+        idleUntil { (0 until coupons.childCount).any { title in texts(coupons.getChildAt(it)) } }
+        val row = (0 until coupons.childCount).map { coupons.getChildAt(it) }.first { title in texts(it) }
+        // Checks the coupon, then lets the selection settle before OK confirms it.
+        tap(row.findViewById(R.id.check_box))
+        idle()
+        tap(activity.shown<CouponDialog>()!!.requireView().findViewById(R.id.but_ok))
+        idleUntil { activity.shown<CouponDialog>() == null }
+        return activity.shown<PaySubmitOrderFragment>()!!
+    }
+
+    /** The only mall order the backend holds for [Launcher.PHONE]; fails if there is none or more than one. */
+    private fun mallOrder() = backend.ordersOf(Launcher.PHONE).single { it.get("type")?.asString == "mall" }
+
     /** Waits for [text], moving the clock a frame each round: the screen's bindings run on the next frame. */
     private fun awaitShown(text: String, read: () -> List<String>) {
         // runCatching swallows idleUntil's failure when the text never shows. The assertion below
